When the SSL handler is created but setting it up afterwards fails, the error is not reported through the error callback. This covers applying the handshake timeout, adjusting the engine's SSL parameters for hostname verification, and building the handshake adapter. Instead the exception escapes `initChannel` to the caller, so the connection attempt is never told it failed.

The handler that was just created is also simply dropped, together with its engine, which may hold resources. Any failure before the pipeline is touched should go to `onError`, should free what was created, and should leave the pipeline unchanged.

Today only two steps of `initChannel` sit inside the try block: obtaining or building the `SslContext`, and `sslContext.newHandler(...)`. Once the handler exists, the catch is already closed. Everything that follows runs unguarded: `setHandshakeTimeoutMillis`, the `getSSLParameters` / `applyHostnameVerification` / `setSSLParameters` round trip, and the construction of `SslClientAdapter`. A throw from any of them propagates out of `initChannel`. The known caller passes a `ChannelErrorCallback` as `onError` and evidently relies on it to learn about setup failures, so such an exception bypasses that path entirely.

These steps can realistically fail.

- `setHandshakeTimeoutMillis` rejects negative values, so a config whose `getHandshakeTimeoutMs()` returns -1 throws an `IllegalArgumentException` from inside `initChannel`. Today the caller sees that exception, `onError` is never invoked, and the channel has no ssl handler.
- `setSSLParameters` can reject parameters the engine does not support, probably depending on the provider and on what `LocaleCompat.applyHostnameVerification` writes into them.
- The adapter constructor is foreign code as well.

With the change, each of these cases results in `onError.accept(channel, e)` followed by a return, which is exactly what a failing `newHandler` already produces.

The second half of the problem is the handler itself. When setup fails after `newHandler`, the `SslHandler` never reaches the pipeline. So nothing will ever remove it and release its engine. With an OpenSSL-backed context the engine is probably reference counted and owns native memory, so dropping it leaks. I release the engine in the catch whenever the handler was created. I use `io.netty.util.ReferenceCountUtil.safeRelease`, written fully qualified like the other Netty types here. It does nothing for engines that are not reference counted, and it does not throw, so the original error still reaches `onError` unchanged. To make this possible, `sslHandler` starts as null, so the catch can tell whether the handler exists yet.

I considered a separate try/catch just around the configuration steps, but that would duplicate the `onError`-and-return logic. A single guarded region is simpler. It keeps one catch that reports the failure and cleans up whatever had been created by that point.

I also considered moving the two `addLast` calls into the guarded region. I keep them outside. If the first `addLast` succeeded and the second failed, the pipeline would already be modified. Reporting that through the same catch would contradict the promise that a reported failure leaves the pipeline untouched. So the guarded region ends exactly where the pipeline is first touched. To support this, `sslHandlerAdapter` is declared before the try and assigned inside it. The catch always returns, so both variables are definitely assigned when the pipeline is built. For the normal path nothing changes:

- the same timeout is applied;
- when no custom verifier is given, the engine parameters are still read, adjusted and written back;
- the adapter still receives the possibly null verifier exactly as before;
- the handlers are added under the same names and in the same order.

The file header currently promises only that failures while building the context or handler go to `onError`. That becomes incomplete, so I widen it to cover configuring the handler and to mention the engine release. The existing inline comments about the verifier and the parameter round trip stay true and move along with their code.

A test should cover these cases:

- A negative handshake timeout: `onError` is called with the `IllegalArgumentException`, `onSuccess` is not called, `initChannel` returns normally, and the pipeline has neither "ssl" nor "ssl.adapter".
- A reference-counted engine on that failing path: its reference count drops to zero.
- A valid config: the handlers are still added in order, with the ssl handler directly before the adapter.
- A failure while building the context: it is still reported as before, with no release attempted because no handler exists.

@@ -1,9 +1,10 @@
 /*
  * Adds TLS handling to a channel pipeline for the client's current server address. The SslContext
  * is built from ClientSslConfig only when ClientConfig2 has none cached, and it is then stored
- * there for reuse. A failure while building the context or handler goes to onError and leaves the
- * pipeline unchanged. Handshake results are handled by an SslClientAdapter placed directly after
- * the "ssl" handler.
+ * there for reuse. A failure while building the context or handler, or while configuring the
+ * handler and its adapter, goes to onError and leaves the pipeline unchanged; a handler that was
+ * already created has its engine released first. Handshake results are handled by an
+ * SslClientAdapter placed directly after the "ssl" handler.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
     public static void initChannel(Channel2 channel, ClientConfig2 clientConfig, ClientSslConfig sslConfig,
                                    Consumer<Channel2> onSuccess, BiConsumerAction<Channel2, Throwable> onError) {
         InetSocketAddress address = clientConfig.getCurrentTransportConfig().getServerAddress();
-        io.netty.handler.ssl.SslHandler sslHandler;
+        io.netty.handler.ssl.SslHandler sslHandler = null;
+        SslClientAdapter sslHandlerAdapter;
         try {
             io.netty.handler.ssl.SslContext sslContext = clientConfig.getCurrentSslContext();
             // The context is built and cached only when no cached one exists; otherwise the cached
@@ -41,25 +43,29 @@
             // Host and port are given to the engine, so the handshake targets the configured
             // server.
             sslHandler = sslContext.newHandler(channel.alloc(), address.getHostString(), address.getPort());
+
+            sslHandler.setHandshakeTimeoutMillis(sslConfig.getHandshakeTimeoutMs());
+            HostnameVerifier hostnameVerification = sslConfig.getRawHostnameVerifier();
+            // With no custom verifier, the engine's parameters are changed by
+            // LocaleCompat.applyHostnameVerification and then written back, so the change reaches the
+            // engine.
+            if (hostnameVerification == null) {
+                SSLParameters sslParameters = sslHandler.engine().getSSLParameters();
+                LocaleCompat.applyHostnameVerification(sslParameters);
+                sslHandler.engine().setSSLParameters(sslParameters);
+            }
+
+            // The verifier may be null here, and the adapter receives it exactly as it is.
+            sslHandlerAdapter = new SslClientAdapter(sslHandler, address.getHostString(), hostnameVerification, onSuccess, onError);
         } catch (Throwable e) {
+            // A handler that never reaches the pipeline is never removed from it, so its engine,
+            // which may be reference counted, is released here before the failure is reported.
+            if (sslHandler != null) {
+                io.netty.util.ReferenceCountUtil.safeRelease(sslHandler.engine());
+            }
             onError.accept(channel, e);
             return;
         }
-
-        sslHandler.setHandshakeTimeoutMillis(sslConfig.getHandshakeTimeoutMs());
-        HostnameVerifier hostnameVerification = sslConfig.getRawHostnameVerifier();
-        // With no custom verifier, the engine's parameters are changed by
-        // LocaleCompat.applyHostnameVerification and then written back, so the change reaches the
-        // engine.
-        if (hostnameVerification == null) {
-            SSLParameters sslParameters = sslHandler.engine().getSSLParameters();
-            LocaleCompat.applyHostnameVerification(sslParameters);
-            sslHandler.engine().setSSLParameters(sslParameters);
-
-        }
-
-        // The verifier may be null here, and the adapter receives it exactly as it is.
-        SslClientAdapter sslHandlerAdapter = new SslClientAdapter(sslHandler, address.getHostString(), hostnameVerification, onSuccess, onError);
         // The adapter is added after "ssl", so it sits behind the SSL handler in the pipeline.
         channel.pipeline().addLast("ssl", sslHandler).addLast("ssl.adapter", sslHandlerAdapter);
     }
